In LocationTracker, populate repeats the same check, call and cast on the builder before each of its five writes, and relies on a comment to tell readers that the repeats are identical. It also rejects a null stats summary by calling getClass() and discarding the result, which reads like a leftover statement. The method should state the preparation step once and make its null checks obvious, so that a new statistic can be added without copying boilerplate. The values written, presence bits, order of writes and exception for a null summary must stay as they are.

populate writes five things into the request: the location provider when there is one, three stats summaries, and the truncated travelled distance. Before each write it asks builder.b.y(), calls builder.o() when the answer is false, and casts builder.b to RouteRequest. That is four lines of preparation for two lines of real work, five times over. The comment above the first write already admits that every write follows the same pattern, which is a good sign that the pattern deserves a name rather than a description.

The repetition has a practical cost. The part that differs between blocks is the field and its presence bit: 4, 8, 0x10 and 0x20 in bitField1_, and 0x40000 in bitField0_. Those are exactly the details a reviewer has to check, and they sit between identical lines. Someone adding another statistic has to copy a block and could drop the check or the cast refresh without anything looking odd.

The second awkward idiom is positionStats.getClass() as a bare statement, with the same for accuracyStats and distanceStats. Its only purpose is to throw when the summary is null, and only the first of the three has a comment saying so. Objects.requireNonNull says this by name and returns its argument, so the check can sit in the assignment itself. Both forms throw NullPointerException for null, and in both the field and its bit are left untouched when that happens, because the right-hand side is evaluated before the assignment takes place.

I put the preparation in a small private static method, writableRequest, which takes the builder and returns the request to write to. It keeps the same condition, the same call and the same cast. I considered fetching the request once at the top of populate and reusing it for all five writes, which would be shorter still. That would rest on y() staying true after the first o(), which is probably so but has to be checked in the builder's own code. It would also move the builder call ahead of the toProto() calls. Asking once per write keeps the present sequence, so I stay with that.

Take a builder for which y() is false at the start, a provider of GPS, and bitField1_ at 0. Today the first block calls o(), casts builder.b, stores provider.number and sets 4; the later blocks check again and set 8, 0x10 and 0x20, leaving bitField1_ at 0x3C. With the helper, the first call to writableRequest does the same o() and cast, the later calls repeat the check, and bitField1_ ends at 0x3C again. With a null provider the first write is skipped both ways and the result is 0x38, so a provider value already in the builder stays.

For the distance, a running total of 1234.9 is still cast to 1234 before the request is fetched, and 0x40000 is still set in bitField0_. For a null summary from accuracies.toProto(), the present lines have already written the position summary and then throw at accuracyStats.getClass(). The new lines throw at the same point, with the position summary written and nothing after it. Only the stack trace gains a frame for requireNonNull.

Two things have to move along with the code. The comment on the provider write spells out the o() and y() steps, so it should now point at the helper and keep the part about the field and its presence bit. The file also needs an import of java.util.Objects. The public signature of populate does not change, and ProviderComparator reads only the tracker's providers counts, so it is unaffected.

A test should pin down the outcome rather than the helper. It would populate a fresh builder once with a counted gps provider and once with none, then compare the fields and the presence bits 0x3C and 0x38. Populating the same builder twice is also worth covering, since the second pass overwrites the summaries and distance from the first and takes the path where y() may already be true.

@@ -21,6 +21,8 @@
 import com.google.android.libraries.navigation.internal.location.LocationUpdate2;
 import com.google.android.libraries.navigation.internal.telemetry3.FloatStatsTracker;
 
+import java.util.Objects;
+
 /**
  * Tracks location statistics while navigating.
  */
@@ -94,6 +96,16 @@
         return fix != null && fix.hasLocation();
     }
 
+    /**
+     * Returns the request to write to, calling builder.o() first when builder.b.y() is false.
+     */
+    private static RouteRequest writableRequest(RouteRequest.Builder builder) {
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        return (RouteRequest) builder.b;
+    }
+
     /** Returns the provider type picked from the observed provider counts, or null. */
     private final synchronized LocationProvider getProviderType() {
         // With no providers counted, the result is null and populate leaves the provider field
@@ -123,48 +135,30 @@
     public final void populate(RouteRequest.Builder builder) {
         final LocationProvider provider = getProviderType();
         if (provider != null) {
-            // Every write in this method follows the same pattern: call builder.o() when
-            // builder.b.y() is false, then cast builder.b, set the field and set its presence bit.
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            RouteRequest request = (RouteRequest) builder.b;
+            // Every write in this method follows the same pattern: get the request from
+            // writableRequest, set the field and set its presence bit.
+            RouteRequest request = writableRequest(builder);
             request.locationProvider = provider.number;
             // Bit 4 marks locationProvider present. It is set only when a provider was found, so
             // otherwise any earlier provider value in the builder stays.
             request.bitField1_ |= 4;
         }
         StatsSummary positionStats = positions.toProto();
-        if (!builder.b.y()) {
-            builder.o();
-        }
-        RouteRequest request = (RouteRequest) builder.b;
+        RouteRequest request = writableRequest(builder);
         // Throws on a null summary.
-        positionStats.getClass();
-        request.positionStats = positionStats;
+        request.positionStats = Objects.requireNonNull(positionStats);
         request.bitField1_ |= 8;
         StatsSummary accuracyStats = accuracies.toProto();
-        if (!builder.b.y()) {
-            builder.o();
-        }
-        request = (RouteRequest) builder.b;
-        accuracyStats.getClass();
-        request.accuracyStats = accuracyStats;
+        request = writableRequest(builder);
+        request.accuracyStats = Objects.requireNonNull(accuracyStats);
         request.bitField1_ |= 0x10;
         StatsSummary distanceStats = distances.toProto();
-        if (!builder.b.y()) {
-            builder.o();
-        }
-        request = (RouteRequest) builder.b;
-        distanceStats.getClass();
-        request.distanceStats = distanceStats;
+        request = writableRequest(builder);
+        request.distanceStats = Objects.requireNonNull(distanceStats);
         request.bitField1_ |= 0x20;
         // Truncates toward zero, for example 1234.9 becomes 1234.
         final int dist = (int) distanceMeters;
-        if (!builder.b.y()) {
-            builder.o();
-        }
-        request = (RouteRequest) builder.b;
+        request = writableRequest(builder);
         request.bitField0_ |= 0x40000;
         request.distanceMeters = dist;
     }
